Tie each precache load to its own auction. Today a load is tracked only by whether some load is running. A result that arrives late from an ended load can therefore complete the next one, and two threads calling load together can both start. An auction that fails without returning leaves the slot loading for good. Each load should be completed only by its own result, with late banners destroyed, and concurrent calls should start one load. An auction that ends without a result should count as an empty load, and the auction should get the placement set when load was called.

The weak point is that the controller describes a load with a single boolean. `loading` tells me that some load is in progress, but not which one. The finishing path `finishDalvaVelLoad` checks only `if (!loading)`, so it accepts a result from any auction as long as some load is running. The job has the same problem, because `loadJob` is one field that each new load overwrites.

Consider load A, which is interrupted, followed immediately by load B. Ending A sets `loading` to false and cancels A's job, but coroutine cancellation is cooperative. If `auction.load` has already returned in A's coroutine, nothing suspends between that return and the call to `finishDalvaVelLoad`. A's coroutine may simply be waiting for the controller's monitor at that moment, and B can set `loading` back to true before A gets in.

With the present lines, A's call then finds `loading` true and is treated as B's result. It runs `loadJob?.cancel()`, which now cancels B's job, and goes on to record A's outcome through `attemptTracker.onAttemptFinished`. Say A carries a banner priced 0.8 and B's auction would return one priced 1.5. The slot ends B with the 0.8 banner, and the 1.5 banner is destroyed if it still arrives. With the new lines, A's cycle is not the current one, so the 0.8 banner is destroyed and B keeps waiting for its own result.

The fix is to give each load an identity. I introduce a small private `LoadCycle` object, created in `load`, and keep the one in progress in `currentCycle`. The auction coroutine carries its cycle along, and `finishDalvaVelLoad` compares it by reference with `currentCycle`. `loading` stays as a derived property that is true when `currentCycle` is not null, so the places that only ask whether a load is running keep their meaning.

I considered a generation counter next to the boolean, which would also reject stale results. It would leave three fields to keep in step, though: the flag, the counter and the job. The object carries its own job, so whoever ends a cycle cancels exactly the coroutine that belongs to it. Relying on `loadJob?.cancel()` alone is not enough either, since cancelling does not stop a coroutine that has already passed its last suspension point.

The second problem is the start of a load. `load` is not synchronized, so its check of `loading` and the later `loading = true` are two separate steps. Two threads can both read false, both proceed and both launch an auction. The assignment to `loadJob` also happens after `launch` returns, so an interrupt landing between the two cannot cancel the new coroutine.

Marking `load` as `@Synchronized` closes both gaps. The cost is that the calls made inside `load`, such as the load event on `events` and `attemptTracker.onAttemptStarted`, now run with the monitor held. I accept that because the finishing path already calls `bannerCache` under the same monitor, so the order of controller first and cache second is not new. The monitor is reentrant, so the disabled auction can still finish the cycle directly from inside `load`. Whether a subscriber of `events` takes a lock of its own in the opposite order still has to be checked.

The check before the auction starts has to become stricter as well. The present `if (loading)` covers an interruption during the setup calls. With the monitor held, another thread can no longer cause one, but a component called from the setup still can, because it runs on the same thread. It might even interrupt and load again, in which case `loading` would be true for a different cycle. Comparing `currentCycle === cycle` covers both situations, and `load` still returns true afterwards as it does now.

The third problem is an auction that never delivers a result. `runDalvaVel` calls `finishDalvaVelLoad` only after `auction.load` returns normally. If `auction.load` throws, that line is skipped and `loading` stays true. For example, with a call that throws `IllegalStateException`, every later `load` is refused because the slot still looks busy, until something interrupts it. With the new lines the cycle finishes with a null bid and the reason "Auction ended without a result.", so `isLoading` goes back to false and the next `load` can start.

I do this with `finally` rather than by catching the exception. The exception then still leaves the coroutine and reaches whatever handler the scope has, as it does today, so no failure becomes hidden. `finally` also covers a `CancellationException` that does not come from ending the cycle, such as a timeout inside the auction or a cancelled scope. When the cancellation does come from ending the cycle, the cycle is no longer current, so the call returns with nothing to destroy and nothing to report.

The order inside `finishLoadCycle` matters for that reason. `currentCycle` is set to null first, and the job is cancelled afterwards. If the job were cancelled first, a coroutine resuming inline on the same thread could enter the finishing path while its cycle was still current and finish it twice. The extra cancel in `finishDalvaVelLoad` goes away. The only callers there are the cycle's own coroutine and the disabled path, which has no job, and `finishLoadCycle` does the cancelling for both.

The placement belongs to the cycle too. At present `runDalvaVel` reads the `placement` field when the coroutine gets to run, whereas the floor is already passed in as an argument. If `load` is called with "home" and `setPlacement("settings")` follows before the coroutine starts, the auction gets "settings" together with the earlier floor. Storing the placement in `LoadCycle` gives it "home". `BannerController` sets the placement and the floor on the slot before it calls `load`, so it gets the same values as now.

One assumption about the auction needs checking. A stale bid is destroyed, which is right as long as two separate calls to `auction.load` never hand out the same `BannerAd` instance. That is probably true, but if the auction could share a pending request between calls, destroying the late copy would also hurt the banner of the newer cycle. The present code destroys late bids as well whenever no load is running, so the policy itself is not new.

Tests should use a fake auction whose results are released by hand. One should end load A, start load B, release A's banner and check that it is destroyed while `isLoading` stays true, and then release B's banner and check that B finishes with it. Another should let `auction.load` throw and check that the slot is no longer loading and accepts a new `load`. A third should change the placement after `load` returns and check the value that the auction received. A last one should call `load` from two threads and check that exactly one call returns true.

@@ -3,8 +3,10 @@
  * and starts the auction on a background coroutine. The auction result flows through
  * finishDalvaVelLoad into finishLoadCycle, which logs the attempt, clears loading and reports to
  * the cache and the listener. show and hide cut into that cycle through interruptLoad and
- * setBanner. The loading flag is the shared guard: every finishing path returns early once it is
- * false, so a cycle finishes at most once. Finishing, interrupting and banner replacement are
+ * setBanner. Each load is a LoadCycle of its own, and currentCycle is the shared guard: an auction
+ * result is accepted only while the cycle that asked for it is still current, and every finishing
+ * path returns early once there is no current cycle. So a cycle finishes at most once and never
+ * with the result of another one. Starting, finishing, interrupting and banner replacement are
  * synchronized on the controller.
  */
 package precache
@@ -57,14 +59,26 @@
 
     private val loadStats = BannerInfoProvider()
     /**
-     * Volatile because the auction coroutine and callers on other threads read this flag, while it
-     * is set in load and cleared in the synchronized finishLoadCycle.
+     * One load, from its start in load to its single finish. The auction coroutine carries its
+     * cycle along, so a late result can be told apart from the result of a newer load. The
+     * placement is fixed at the start, like the price floor passed to the auction.
+     */
+    private class LoadCycle(val placement: String) {
+        /** The auction coroutine of this cycle, or null when none was launched. */
+        var job: Job? = null
+    }
+
+    /**
+     * The cycle in progress, or null between loads. It is written only with the controller locked,
+     * in load and finishLoadCycle, and is volatile because callers on other threads read it
+     * through [loading] without the lock.
      */
     @Volatile
-    private var loading: Boolean = false
+    private var currentCycle: LoadCycle? = null
+    private val loading: Boolean
+        get() = currentCycle != null
     private var showing: Boolean = false
     private var banner: BannerAd? = null
-    private var loadJob: Job? = null
     private var placement: String = ""
     /**
      * Starts at a zero floor, which still yields a zero DalvaVel floor rather than none when the
@@ -113,6 +127,7 @@
     /**
      * Loads a new banner ad using the DalvaVel block.
      */
+    @Synchronized
     override fun load(): Boolean {
         // The controller holds one banner, so load refuses while loading, while showing, or while
         // any banner is stored, and hide must clear it first.
@@ -131,7 +146,8 @@
             return false
         }
 
-        loading = true
+        val cycle = LoadCycle(placement)
+        currentCycle = cycle
         loadStats.setAdaptiveType(AdaptiveType.NONE)
 
         // A banner that was shown ends its impression here, so the next banner gets a fresh
@@ -154,32 +170,53 @@
             null
         }
 
-        if (loading) { // Check if still loading (might be interrupted)
-            AdLogger.logger.log(Level.INFO) { "$logTag Load DalvaVel block with priceFloor: $dalvaVelFloor" }
-            events.onNext(ControllerLoadEvent(AdType.BANNER, adUnit.config.id, AdProvider.PRECACHE_DALVAVEL))
-            attemptTracker.onAttemptStarted(AdProvider.PRECACHE_DALVAVEL)
-
-            // When the auction is disabled, the cycle finishes at once with a reason and no bid,
-            // so the listener receives onEmpty.
-            if (auction.isEnabled().not()) {
-                AdLogger.logger.log(Level.INFO) { "$logTag DalvaVel disabled or not ready" }
-                finishDalvaVelLoad(reason = "Provider not initialized.")
-            } else {
-                // The job is kept so the finishing paths can cancel it, and runDalvaVel itself
-                // ends by calling finishDalvaVelLoad.
-                loadJob = AppScopes.defaultScope.launch { runDalvaVel(dalvaVelFloor) }
-            }
+        // The calls above reach other components, which may have interrupted this cycle or even
+        // started another one on this thread.
+        if (currentCycle === cycle) {
+            startDalvaVel(cycle, dalvaVelFloor)
         }
 
         return true
     }
 
     /**
-     * Runs the DalvaVel auction with the given price floor and finishes the load with its outcome.
-     */
-    private suspend fun runDalvaVel(priceFloor: PriceFloor?) {
-        val result = auction.load(placement, priceFloor)
-        finishDalvaVelLoad(bid = result.banner, result = result)
+     * Starts the auction for [cycle]. Called only from load, with the controller locked.
+     */
+    private fun startDalvaVel(cycle: LoadCycle, priceFloor: PriceFloor?) {
+        AdLogger.logger.log(Level.INFO) { "$logTag Load DalvaVel block with priceFloor: $priceFloor" }
+        events.onNext(ControllerLoadEvent(AdType.BANNER, adUnit.config.id, AdProvider.PRECACHE_DALVAVEL))
+        attemptTracker.onAttemptStarted(AdProvider.PRECACHE_DALVAVEL)
+
+        // When the auction is disabled, the cycle finishes at once with a reason and no bid,
+        // so the listener receives onEmpty.
+        if (auction.isEnabled().not()) {
+            AdLogger.logger.log(Level.INFO) { "$logTag DalvaVel disabled or not ready" }
+            finishDalvaVelLoad(cycle, reason = "Provider not initialized.")
+            return
+        }
+
+        // The job is kept on the cycle so that finishLoadCycle cancels exactly this coroutine, and
+        // runDalvaVel itself ends by calling finishDalvaVelLoad.
+        cycle.job = AppScopes.defaultScope.launch { runDalvaVel(cycle, priceFloor) }
+    }
+
+    /**
+     * Runs the DalvaVel auction with the given price floor and finishes [cycle] with its outcome.
+     * An auction that throws or is cancelled finishes the cycle without a bid, and the exception
+     * still propagates.
+     */
+    private suspend fun runDalvaVel(cycle: LoadCycle, priceFloor: PriceFloor?) {
+        var result: DalvaVelResult? = null
+        try {
+            result = auction.load(cycle.placement, priceFloor)
+        } finally {
+            finishDalvaVelLoad(
+                cycle,
+                bid = result?.banner,
+                result = result,
+                reason = if (result == null) "Auction ended without a result." else null
+            )
+        }
     }
 
     /** Interrupts the current load cycle; [fullReset] also destroys the auction's banner. */
@@ -222,17 +259,17 @@
 
     @Synchronized
     private fun finishDalvaVelLoad(
+        cycle: LoadCycle,
         bid: BannerAd? = null,
         result: DalvaVelResult? = null,
         reason: String? = null
     ) {
-        // A result that arrives after the cycle has ended, for example after an interrupt, is
-        // destroyed instead of stored.
-        if (!loading) {
+        // A result that arrives after its cycle has ended, for example after an interrupt, is
+        // destroyed instead of stored, even when a newer cycle is already loading.
+        if (currentCycle !== cycle) {
             bid?.destroy()
             return
         }
-        loadJob?.cancel()
 
         attemptTracker.onAttemptFinished(
             AdProvider.PRECACHE_DALVAVEL,
@@ -264,8 +301,11 @@
 
         // loading is cleared only after the attempt is logged and the finish event is sent, so
         // canShow stays false until then.
-        loading = false
-        loadJob?.cancel()
+        // The cycle is cleared before its job is cancelled, so the cancelled coroutine finds it
+        // already ended.
+        val finishedCycle = currentCycle
+        currentCycle = null
+        finishedCycle?.job?.cancel()
 
         banner?.let {
             bannerCache.onBannerLoaded(it.adInfo, loadStats)
